`CardsProviderImp` always sends setting limits, listing transactions, changing a card's status, activating a card and creating a card to version `v2` of the API. An app that has to use another version for these calls, for example while a backend is being moved, has no way to say so. Let whoever creates the provider choose the version once, for all five calls together. Creating it with only a context must keep using `v2`, and a missing version should fail at creation, as a missing context does. All other card calls stay as they are.

The provider takes one thing at construction, a `ClientContext`, and keeps it as its only field. Everything else about a request is decided inside each method, and for five of them that includes the API version. Setting limits, listing transactions, changing a status, activating a card and creating a card each assign the literal `"v2"` to the `apiVersion` of the executor they have just built. Nothing the caller passes can influence that assignment, so an app that needs these calls on another version has to change the class itself.

The cause is simply that the version is treated as a detail of each method when it is really a property of the backend the provider talks to. The five methods agree on the value today, but only because the same literal is repeated five times. The need is for one value, chosen by whoever creates the provider, that all five read.

The constructor is the right place for the choice. The class comment says the class keeps no per-call state and builds a fresh request object each time, and a final field set once fits that description as well as the context does. I add a second constructor that takes the context and the version, and let the existing one delegate to it with a private constant holding `"v2"`. The two can then never drift apart in what they check or store.

I consider a version parameter on each method and reject it. These methods implement `CardsProvider`, so new parameters mean either changing that interface or adding overloads that anyone holding the interface type cannot reach. It also makes it easy to change a card's status on one version and activate it on another by accident. A setter is worse still, because a provider shared between coroutines could then change version between two calls that belong together.

Putting the version on `ClientContext` is the other tempting route, since every executor already receives the context. But that object is probably used by other providers too, and a version meant for card calls would then reach requests that have nothing to do with cards. Keeping the field in this class limits the effect to the five assignments that already exist.

Existing callers matter most here. The SDK's entry point builds the provider with `CardsProviderImp(instance.context)`, a single argument, and that has to compile and behave as it does now. With the one-argument constructor kept, it resolves to the same signature, and the version it ends up with is the constant, `"v2"`. Since the new constructor differs in its number of arguments, there is no ambiguity for Kotlin or Java callers.

To make it concrete, take a provider built with the context alone and call `setLimits` for a card. At present `vRequest.apiVersion` becomes `"v2"`; afterwards it becomes the field, which holds `"v2"`, so the request is the same. Now take an app that needs `"v3"`. At present there is no constructor to hand that string to, and the limits call goes out on `"v2"` whatever the app wants. Afterwards a provider built with the context and `"v3"` sets `vRequest.apiVersion` to `"v3"`, and the transactions, status, activation and creation calls follow it.

The null case deserves the same treatment as the context. The present constructor checks its argument with `Intrinsics.checkNotNullParameter` and comments that it fails at construction instead of on the first request. A null version would otherwise travel unnoticed until some later call, so I run the same check on it, under the name `apiVersion`. The context is checked first, so a null context passed to the one-argument constructor is still rejected during construction. I do not judge the content of the string: an empty or unknown version is passed on as given, because this class has no list of valid versions to compare with.

There is a limit to what the option can promise. The methods decode into fixed types such as `StaqCardDetails` and `StaqChangeCardStatusResponse`, and choosing another version does not change those. If a later version answers in a different shape, decoding probably fails, and that would need its own work. I state in the constructor's comment that the chosen version must return the same response types, so the caller knows what is being asked of the backend.

The scope also has to be plain to readers. Only the five calls that set a version today will read the field; I do not extend it to calls that set none, because giving those an explicit version could alter requests that work now. The class comment therefore lists the five methods and says the rest do not read the value. Without that list, someone passing a version could reasonably expect it to govern everything the provider does.

Several comments become false once the version can vary, and they have to move with the code. The limits comment says the call uses the v2 API version, the status comment says the `PUT` goes to the path on v2, the activation comment speaks of sharing the v2 version with `changeCardStatus`, and the creation comment names v2 as well. Each should speak of the version chosen at construction. The class comment, which calls the context the only shared state, needs correcting too. The paths, HTTP methods and bodies next to these assignments are untouched, and so are the two date query values in the transactions call.

A test should pin both constructors. With the context alone, each of the five calls should go out on `"v2"`; with `"v3"` given, each should go out on `"v3"`, checked one by one, since a literal left behind in a single method is the likeliest mistake. Two providers with different versions on the same context should not affect each other, which would catch the value being stored anywhere shared. Finally, a null version should be rejected during construction, before any request is built.

@@ -57,22 +57,57 @@
 
 /**
  * Builds a fresh request object on every call and keeps no per-call state. The only shared state
- * is the context.
+ * is the context and the API version, both set once at construction.
+ * <p>
+ * The API version applies to {@link #setLimits}, {@link #getCardTransactions},
+ * {@link #changeCardStatus}, {@link #activateCard} and {@link #createCard}. The other calls do
+ * not read it.
  */
 @Keep
 @SuppressWarnings("unchecked")
 public final class CardsProviderImp implements CardsProvider {
     /**
+     * API version used when the creator of the provider does not choose one.
+     */
+    private static final String DEFAULT_API_VERSION = "v2";
+
+    /**
      * Shared by every request this class builds. It is set once at construction.
      */
     private final ClientContext context;
 
-
+    /**
+     * API version of the calls listed in the class comment. It is set once at construction, so
+     * those calls always agree on it.
+     */
+    private final String apiVersion;
+
+
+    /**
+     * Creates a provider whose versioned calls use the default API version.
+     *
+     * @param context context shared by every request.
+     */
     public CardsProviderImp(ClientContext context) {
-        // Fails at construction on a null context rather than later on the first request.
+        this(context, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates a provider whose versioned calls use the given API version.
+     * <p>
+     * The responses are decoded into the same types whatever the version is, so the chosen
+     * version must answer in the same shape as the default one.
+     *
+     * @param context    context shared by every request.
+     * @param apiVersion version to use, written as the API expects it, for example "v2".
+     */
+    public CardsProviderImp(ClientContext context, String apiVersion) {
+        // Fails at construction on a null argument rather than later on the first request.
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
 
         this.context = context;
+        this.apiVersion = apiVersion;
     }
 
     /**
@@ -135,8 +170,9 @@
                 new JalrozaResponseDecoder<>(BuiltinSerializersKt.ListSerializer(StaqSetLimitResponse.Companion.serializer())),
                 new CardUrlBuilder(context, id, "limits"));
 
-        // Set before the request runs so that the limits call uses the v2 API version.
-        vRequest.apiVersion = "v2";
+        // Set before the request runs so that the limits call uses the API version chosen at
+        // construction.
+        vRequest.apiVersion = apiVersion;
 
         // Sends params as the POST body to the card's "limits" path.
         return Preconditions.execute(
@@ -217,7 +253,7 @@
                 new JalrozaResponseDecoder<>(BuiltinSerializersKt.ListSerializer(StaqCardTransaction.Companion.serializer())),
                 new CardUrlBuilder(context, id, "transactions"));
 
-        vRequest.apiVersion = "v2";
+        vRequest.apiVersion = apiVersion;
 
         PatchRequestBuilder builder = new PatchRequestBuilder(context, vRequest);
         QueryBuilder query = new DateFormats();
@@ -286,8 +322,9 @@
                 new CardUrlBuilder(context, id, "status"));
 
 
-        executor.apiVersion = "v2";
-        // PUT with the new status as the body to the card's "status" path on v2.
+        executor.apiVersion = apiVersion;
+        // PUT with the new status as the body to the card's "status" path, on the API version
+        // chosen at construction.
         return Preconditions.execute(
                 new PatchRequestBuilder(context, executor),
                 HttpMethod.PUT,
@@ -307,7 +344,7 @@
      */
     @Override
     public Object activateCard(String id, String reference, Continuation<? super StaqChangeCardStatusResponse> continuation) {
-        // Shares the "status" path and v2 version with changeCardStatus. Only the body differs,
+        // Shares the "status" path and API version with changeCardStatus. Only the body differs,
         // carrying the activation reference instead of a status.
         ApiRequestExecutor executor = new ApiRequestExecutor(
                 context,
@@ -317,7 +354,7 @@
                 new CardUrlBuilder(context, id, "status")
         );
 
-        executor.apiVersion = "v2";
+        executor.apiVersion = apiVersion;
 
         return Preconditions.execute(
                 new PatchRequestBuilder(context, executor),
@@ -391,8 +428,9 @@
                 new JalrozaApiClient(context)
         );
 
-        // Card creation uses the v2 API version, like the other card writes.
-        executor.apiVersion = "v2";
+        // Card creation uses the API version chosen at construction, like the other versioned
+        // card calls.
+        executor.apiVersion = apiVersion;
         return Preconditions.execute(
                 new PatchRequestBuilder(context, executor),
                 HttpMethod.POST,
